When a user is signed in, one tap on the login/logout item in settings logs them out straight away. A stray tap ends the session and wipes the stored user data. Users should be asked to confirm before the logout request is sent.

The click listener on `preflogin` checks `SPreferencesHelper.getLoginState`. When that returns false, a user is signed in, and the listener calls `logOutUser()` directly. That shows the progress dialog and posts to `Global.URL_LOGOUT`. Once the reply arrives, `onCompleted` runs `removePreferences()`, which clears the user settings and flips the login state. Nothing stands between the tap and that irreversible path. The item's title even reads as the logout action with the user's mail, so it is easy to hit on purpose or by accident.

I want a plain confirmation dialog in the signed-in branch of the click handler. Its positive button calls the existing `logOutUser()`; its negative button just dismisses. I considered putting the prompt inside `logOutUser()` itself. That would mix two jobs, since that method is about the request and its progress dialog, so the prompt belongs at the tap.

For the dialog I use the framework `AlertDialog`, the same family as the `ProgressDialog` already in use, with a `DialogInterface.OnClickListener`. Both need imports, and they sit next to the existing `ProgressDialog` and `Context` imports. The title reuses `R.string.menu_logout`, which is already used for the item's title. The message is a hardcoded Turkish string, like the progress message in `logOutUser()`. The buttons use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. The handler keeps returning false. In the signed-in case `preflogin` has no intent, so nothing else is started. The logged-out branch is untouched, and the comment above the branch is updated to mention the prompt.

Example, signed in. Today, tapping the item immediately shows "İşlem yapılıyor..." and posts the logout request. With the change, the tap shows the confirmation. Cancel leaves the login state, stored data and title as they are, and sends no request. OK follows exactly the old path. Example, signed out: the tap still attaches the LoginActivity intent and opens the login screen.

A test should pin down two things. A click while signed in sends no request until the positive button is pressed. Cancelling keeps `isUserLoggedOut` false, so back navigation behaves as before.

@@ -1,8 +1,10 @@
 package com.ixrezo.mobil;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.Ringtone;
@@ -179,11 +181,21 @@
         preflogin.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Signed in, this click posts the logout request. Otherwise it attaches the
-                // LoginActivity intent, and returning false lets the preference start that intent
-                // on this same click.
+                // Signed in, this click asks for confirmation and only then posts the logout
+                // request. Otherwise it attaches the LoginActivity intent, and returning false
+                // lets the preference start that intent on this same click.
                 if (!SPreferencesHelper.getLoginState(getApplicationContext())) {
-                    logOutUser();
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(R.string.menu_logout)
+                            .setMessage("Oturumu kapatmak istediğinize emin misiniz?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logOutUser();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     Intent intent1 = new Intent(mContext, LoginActivity.class);
                     preflogin.setIntent(intent1);
